The way the constructor resolves a file uri into a directory and a name is harder to follow than it needs to be. The directory flag is first stored in a boxed local that shadows the public field of the same name and is copied into the field at the end. The "parent or root" fallback is also written out twice, once for an existing file and once for a missing one. The resolution should read as one direct assignment per branch, with the fallback stated once. Every resolved directory, filename, flag and exception must stay exactly as it is today.

For a file uri, the constructor builds a File from the uri path and then branches three ways. An existing directory becomes parentDir itself. An existing file gives up its name as the filename and its parent as parentDir. A missing path either splits into parent and name, when no filename was passed, or becomes parentDir as a whole. Throughout this, the directory flag is kept in a local declared as final Boolean. That local has the same name as the public final boolean field isDirectory. It is set in two branches and copied into the field with this.isDirectory = isDirectory just before the non-file else branch. That else branch assigns the field directly with isDirectory = false.

So one name means two different things a few lines apart. Inside the file branch, isDirectory is a boxed local. In the other branch, it is the field. The boxing has no purpose: the local is always set to true or false and never to null, so it is only unboxed again at the copy. A reader has to notice the shadowing to see why the last assignment needs this. They also have to check that no path leaves the local unset.

The second awkward spot is the fallback to the root. Two branches each declare a parentFile local from file.getParentFile() and then choose between it and new File("/") with the same ternary. The two copies sit at different nesting depths, so it is easy to miss that they are identical. It is just as easy for them to drift apart later.

I want the field assigned directly in each branch. Java's definite-assignment rules already guarantee that a blank final field is set exactly once on every path through the constructor. The directory branch sets it to true, the existing-file and missing-file paths set it to false, and the non-file branch already sets it to false. Once the shadowing local is gone, the existing isDirectory = true and isDirectory = false statements refer to the field. The trailing copy then goes away, and the file branch reads the same way as the non-file branch.

For the fallback, I put the ternary in one private static helper, parentOrRoot, which takes a File and returns its parent or the root. Both branches call it. I considered flattening the whole nested else into an else-if chain as well. That would re-indent every comment in the block and mix a layout change into an idiom cleanup, and the nesting itself is not what makes the code confusing. The helper is private, so nothing outside the class can come to depend on it.

Behaviour must not move at all. Take an existing /sdcard/a.apk with a null filename. Today the name check is skipped because the filename is empty. The filename becomes a.apk, getParentFile gives /sdcard, the local Boolean is false and is copied into the field. Afterwards, the same checks run, the field is set to false directly, and parentOrRoot returns /sdcard. Now take a missing /sdcard/dl/a.apk with an empty filename. Today filename becomes a.apk and parentDir becomes /sdcard/dl through the second ternary. Afterwards, parentOrRoot gives the same /sdcard/dl. The "Uri already provided filename!" exception, the filename reassignments and the later use of filename for targetFile and the library task id are all outside the changed expressions and keep their order.

As for edge cases, the only branches that touch the root fallback are the two that call the helper. The helper keeps the null check and the new File("/") result unchanged. The directory flag still cannot be accidentally left unset by a future branch, because the compiler rejects that for a final field. It would not catch a branch that is never reached, but that risk was there before too. Nothing else in the class reads the removed local. TaskSnapshot and the accessors read parentDir and targetFile, which are computed exactly as before.

A test should pin down the four file-uri cases and the non-file case. For each one, it should assert parentDir, getFilename, getProvidedPathFile and the isDirectory field: an existing directory, an existing file with and without a matching filename, a missing path with and without a filename, and a non-file scheme. It should also keep the expectation that an existing file with a different non-empty filename throws IllegalArgumentException.

@@ -95,7 +95,7 @@
         // as the parent directory and keeps whatever filename was passed.
         if (uri.getScheme().equals("file")) {
             final File file = new File(uri.getPath());
-            final Boolean isDirectory;
+            // Each branch below assigns the isDirectory field directly, exactly once.
             // An existing directory becomes parentDir itself, and the given filename, possibly
             // empty, is kept.
             if (file.exists() && file.isDirectory()) {
@@ -112,9 +112,7 @@
                     // An existing file's own name replaces the argument, and its parent becomes
                     // parentDir, or the root when it has none.
                     filename = file.getName();
-
-                    final File parentFile = file.getParentFile();
-                    parentDir = parentFile == null ? new File("/") : parentFile;
+                    parentDir = parentOrRoot(file);
                 } else {// not exist
                     // For example, a missing /sdcard/dl/a.apk with an empty filename splits into
                     // parentDir /sdcard/dl and filename a.apk. A missing /sdcard/dl with filename
@@ -122,16 +120,13 @@
                     if (Util.isEmpty(filename)) {
                         // no filename given, so take it from the uri
                         filename = file.getName();
-
-                        final File parentFile = file.getParentFile();
-                        parentDir = parentFile == null ? new File("/") : parentFile;
+                        parentDir = parentOrRoot(file);
                     } else {
                         // the filename is given, so the uri is taken as 'parentDir'
                         parentDir = file;
                     }
                 }
             }
-            this.isDirectory = isDirectory;
         } else {
             isDirectory = false;
             parentDir = new File(uri.getPath());
@@ -152,6 +147,16 @@
         // the library task with the same url, file and filename.
         taskId = new com.liulishuo.okdownload.DownloadTask.Builder(url, uri).setFilename(filename).build().getId();
     }
+
+    /**
+     * Returns the parent of the given file, or the file system root when it has none.
+     */
+    @NonNull
+    private static File parentOrRoot(@NonNull File file) {
+        final File parentFile = file.getParentFile();
+        return parentFile == null ? new File("/") : parentFile;
+    }
+
     public final DownloadStrategy.FilenameHolder filenameInfo;
     public final int taskId;
 
